A config that carries only a few settings leaves every other property of AppMiscConfig null. Putting it in place of the one already held therefore loses values that were known. I want to be able to lay a newer, partly filled config over an existing one, so that settings it carries win and settings it leaves unset keep their current value. JSON output must stay as it is.

Every property of AppMiscConfig starts as null, so null is the only mark that a setting was not supplied. The class gives no help in acting on that mark when two configs meet. The config update response holds a nullable misc_config, so a whole instance is the unit that arrives. Whoever keeps an earlier one can either swap it out and lose whatever the new one left unset, or copy properties across by hand with a null check on each.

Take a held config with check_link_url "a" and receive_mail_tips_interval 60, and a newer one where only receive_mail_tips_interval is set, to 30. Swapping instances today leaves check_link_url null and the interval 30. With an overlayWith method on the held config, the interval becomes 30 and check_link_url stays "a". The test has to be for null and not for some notion of an empty value: if enable_score_tips is true in the held config and false in the newer one, the result must be false. A zero or an empty string must win in the same way, because each was set on purpose.

I could do the merge on the JSON objects instead, since the keys equal the property names. But every property is written there, set or not, so unset ones would still have to be filtered out, and the result would be a map and no longer a typed config. Working on the properties keeps the boxed java.lang.Boolean and java.lang.Long types as they are, with no casts. The elvis operator states the rule in one expression per property. I update the receiver in place, which suits a class made of mutable properties, and the newer config is only read.

Two consequences deserve a comment. An overlay cannot clear a setting back to null, because null already means unset; a caller who wants that can assign the property directly. And miscversion is carried over like any other value, without comparing the two versions. Deciding whether an incoming config really is newer stays with the caller, as I don't want to guess at an ordering rule here. The present comment on the first property also says that properties are read only by genJsonObject, which stops being true, so it needs rewording. Assignment order still doesn't matter for serialising, but the order of overlays does.

All 26 properties need a line, and one that is forgotten would silently keep its old value. A test should therefore fill every property in a newer config, overlay it on an empty one and compare the two JSON objects. A second should overlay an empty config on a full one and expect no change. A third should pin false, zero and the empty string as values that win, and check that the newer config is left untouched.

@@ -12,8 +12,8 @@
 
 class AppMiscConfig : BaseReq() {
     /**
-     * Every property starts as null and is read only by genJsonObject below, so the order of
-     * assignment before serialising does not matter.
+     * Every property starts as null, which means unset. The properties are read only by overlayWith
+     * and genJsonObject below, so the order of assignment before serialising does not matter.
      */
     var check_link_url: String? = null
     /**
@@ -45,6 +45,40 @@
     var receive_mail_tips_interval: java.lang.Long? = null
     var android_httpdns_control: String? = null
     var clear_cache_config: String? = null
+    /**
+     * Lays a newer, possibly partial config over this one. A property set in newer replaces the
+     * value here, including false, zero and the empty string; a null one keeps the current value, so
+     * an overlay can not clear a setting. miscversion is taken over like the rest and not compared.
+     * A property added to the class needs a matching line here too.
+     */
+    fun overlayWith(newer: AppMiscConfig) {
+        check_link_url = newer.check_link_url ?: check_link_url
+        disable_mail_proc = newer.disable_mail_proc ?: disable_mail_proc
+        report_unread_count_detail = newer.report_unread_count_detail ?: report_unread_count_detail
+        plp_entrance_type = newer.plp_entrance_type ?: plp_entrance_type
+        enable_score_tips = newer.enable_score_tips ?: enable_score_tips
+        misc_flag = newer.misc_flag ?: misc_flag
+        check_app_install = newer.check_app_install ?: check_app_install
+        gmail_error_message = newer.gmail_error_message ?: gmail_error_message
+        phone_call_on2off_check_freq = newer.phone_call_on2off_check_freq ?: phone_call_on2off_check_freq
+        phone_call_off2on_check_freq = newer.phone_call_off2on_check_freq ?: phone_call_off2on_check_freq
+        android_conn_type = newer.android_conn_type ?: android_conn_type
+        miscversion = newer.miscversion ?: miscversion
+        push_ack_wifi_freq = newer.push_ack_wifi_freq ?: push_ack_wifi_freq
+        push_ack_mobile_freq = newer.push_ack_mobile_freq ?: push_ack_mobile_freq
+        show_splash_history_list = newer.show_splash_history_list ?: show_splash_history_list
+        enable_memory_report = newer.enable_memory_report ?: enable_memory_report
+        enable_sql_report = newer.enable_sql_report ?: enable_sql_report
+        enable_deadlock_report = newer.enable_deadlock_report ?: enable_deadlock_report
+        translation_hint = newer.translation_hint ?: translation_hint
+        network_static_report = newer.network_static_report ?: network_static_report
+        syncadapter_control = newer.syncadapter_control ?: syncadapter_control
+        android_alarm_control = newer.android_alarm_control ?: android_alarm_control
+        receive_mail_tips_times = newer.receive_mail_tips_times ?: receive_mail_tips_times
+        receive_mail_tips_interval = newer.receive_mail_tips_interval ?: receive_mail_tips_interval
+        android_httpdns_control = newer.android_httpdns_control ?: android_httpdns_control
+        clear_cache_config = newer.clear_cache_config ?: clear_cache_config
+    }
     /**
      * Writes all 26 properties in declaration order, using keys identical to the property names. A
      * property added to the class is left out of the JSON unless a matching put line is also added
